The measuring code of the fixed-width text view spells out the same size rule twice, once for width and once for height, so the two copies can drift apart. State the rule once for both dimensions, with every measured and stored size staying exactly as it is today.

After super.onMeasure runs, the present code unpacks mode and size from both specs into four locals, then goes through two if/else blocks of identical shape. Each says that an EXACTLY spec supplies the stored size and any other mode falls back to what the superclass measured. Only the names differ, so a slip such as testing widthMode while setting mFixedHeight would be easy to make and hard to spot. These fields matter because they are what setMeasuredDimension receives. The bind-phone screen writes a seconds countdown into this view and later a resend label, which is probably where a wrong stored size would show first.

I move the rule into a small private static method, lockedSize, which takes one measure spec and the matching measured size and returns the size to store. onMeasure then has one assignment per dimension. A shorter route would be to drop the mode check and always store getMeasuredWidth() and getMeasuredHeight(), since a text view normally takes an exact spec as given. That would rest on superclass behaviour which the present code deliberately does not assume, so I keep the check.

Take a width spec of EXACTLY 300 and a height spec of AT_MOST 200, with the superclass measuring a height of 48. Today mFixedWidth becomes 300 from the spec and mFixedHeight becomes 48 from getMeasuredHeight(). With lockedSize, the width call returns 300 and the height call returns 48, so setMeasuredDimension gets the same pair. An UNSPECIFIED spec also takes the measured size both before and after, because only EXACTLY is singled out.

The order needs care: both getters must still be read after super.onMeasure, and they are. The method is static because it needs no view state, and private because nothing outside has a use for it. A test should pin down mixed modes, exact width with flexible height and the reverse, since those would catch swapped arguments.

@@ -39,22 +39,18 @@
             setMeasuredDimension(mFixedWidth, mFixedHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (widthMode == MeasureSpec.EXACTLY) {
-                mFixedWidth = widthSize;
-            } else {
-                mFixedWidth = getMeasuredWidth();
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                mFixedHeight = heightSize;
-            } else {
-                mFixedHeight = getMeasuredHeight();
-            }
+            mFixedWidth = lockedSize(widthMeasureSpec, getMeasuredWidth());
+            mFixedHeight = lockedSize(heightMeasureSpec, getMeasuredHeight());
             setMeasuredDimension(mFixedWidth, mFixedHeight);
         }
+    }
+
+    // An EXACTLY spec dictates the size to store; any other mode keeps the measured size.
+    private static int lockedSize(int measureSpec, int measuredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return measuredSize;
     }
 
     @Override
